A secured internal document reference records a checksum and the name of its algorithm, but the class offers no way to use them. Anyone who wants to confirm that a document's content matches what the reference records has to read both links, pick the digest, hex-encode it and compare it by hand.

I want the reference to check given content, as bytes or as a stream, against its own recorded checksum and report whether it matches. It should also say whether a usable checksum is recorded at all. A missing checksum or an unknown algorithm must fail clearly, not read as a mismatch.

Today the class treats the checksum as plain data. `getChecksumFile` and `getChecksumFileAlgorithm` each return a linked `StringProperty`, and each has setters for a `StringPropertyClass` or a String reference. The comment on the algorithm getter already admits that nothing keeps the two consistent. The only thing a caller can do with them is read the text back. We know the test sets both links and reads the values through `getSimpleProperty`, with values such as "abc123" and "SHA-256". So the algorithm is stored as a name that `java.security.MessageDigest` understands.

The point of a secured reference carrying a checksum is that someone checks a document against it. That check belongs on this class, which is the only place that knows which two predicates hold the checksum and the algorithm. Leaving it to callers means every caller repeats the same steps: two null checks on the links, a digest lookup by name, hex encoding and a case-insensitive comparison. Those are easy to get subtly wrong, for instance by comparing upper-case hex against lower-case.

I'm adding three public methods. `hasChecksum()` says whether both links exist and carry non-blank text. `verifyChecksum(byte[])` covers content already in memory, and `verifyChecksum(InputStream)` covers large files that should not be loaded whole. Both verify methods share one private method that builds the `MessageDigest` and one that compares the result. A static helper turns a `StringProperty` into its trimmed text, or null when the link is absent, its value is null or it is blank. `getSimpleProperty` probably returns a String, as the callers' assertions against string literals suggest, so the helper assigns it to a String.

I thought about returning false when nothing is recorded, but that would make "this document was tampered with" look the same as "nobody ever recorded a checksum". So `verifyChecksum` throws `IllegalStateException` when either value is missing, naming the resource URI in the message, and callers who want to avoid that can ask `hasChecksum()` first. An algorithm name that `MessageDigest.getInstance` rejects becomes an `IllegalArgumentException` that wraps the `NoSuchAlgorithmException`. It is unchecked so the byte-array overload stays free of checked exceptions. The stream overload only declares `IOException`, because reading the stream can really fail.

The comparison assumes the checksum text is a hexadecimal digest. I encode the computed bytes with `Character.forDigit` in lower case and compare with `equalsIgnoreCase`, so upper-case stored hex also matches. The stored text and the algorithm name are both trimmed before use, so stray whitespace around "SHA-256" or around the hex string does not matter. I am not trying to recognise Base64 or other encodings. Guessing the encoding from the text would be fragile, and the class gives no hint that anything but hex is expected. I'm noting the hex assumption in the comment on `getChecksumFile` so whoever sets it knows what form verification expects.

Take an example. Suppose the checksum link holds "abc123" and the algorithm link holds "SHA-256". Today the only outcome is that `getChecksumFile().getSimpleProperty()` yields "abc123" and the caller is on their own. With the change, `hasChecksum()` returns true. Calling `verifyChecksum` with the UTF-8 bytes of "hello" digests them to 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824, which is not "abc123", so it returns false. If the checksum link instead holds that same hex string in upper case, with a trailing space, the trimmed case-insensitive comparison returns true.

Now suppose the reference has an algorithm but no checksum link at all. `getChecksumFile()` then probably returns null from the model. The helper maps that to null, `hasChecksum()` returns false and `verifyChecksum` throws `IllegalStateException`. A checksum link whose text is "   " is treated the same way. An algorithm of "SHA-999" with a valid checksum passes the presence check, but the digest lookup fails with `IllegalArgumentException`, whose message carries the trimmed algorithm name.

The stream overload reads in 8192-byte chunks until `read` returns -1 and feeds each chunk to `digest.update` with the actual count read. A short read in the middle is harmless, and an empty stream digests to the empty-input hash. It neither closes the stream nor resets it. The caller who opened it owns it, which is the usual convention, so the javadoc does not need to promise otherwise. Digest creation happens before any bytes are read. A missing checksum or bad algorithm therefore fails without consuming the stream.

`matchesChecksum` reads the checksum link a second time, not passing it from the digest factory. That keeps both overloads symmetric and the factory's return type simple. It costs one extra model lookup, which is small next to hashing a document. If the value vanished between the two reads, `equalsIgnoreCase(null)` simply yields false, not an exception.

Nothing existing changes behaviour. The getters and setters keep their predicates and signatures, so the callers that set both checksum links and read them back through `getSimpleProperty` compile and behave as before. The new imports are `java.io.IOException`, `java.io.InputStream`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, all standard library. The file header mentions that the class carries the two checksum links, so I'm extending that sentence to say it can check content against them. The comment on the algorithm getter gains a remark that its text is handed to `MessageDigest` by name. The existing claim in that comment, that callers must set both links, stays true.

A test should pin down several cases. A matching lower-case hex checksum returns true. The same checksum in upper case with surrounding spaces also returns true. A non-matching checksum returns false. The byte-array and stream overloads agree on the same content, including empty content. A missing checksum makes `hasChecksum()` false and `verifyChecksum` throw `IllegalStateException`, and so does a blank one. An unknown algorithm name throws `IllegalArgumentException`. The existing assertions with "abc123" and "SHA-256" can stay and be extended. Verifying any ordinary content against "abc123" must return false without throwing.

@@ -2,7 +2,8 @@
  * SecuredInternDocumentReferentie wraps one model resource and forwards every accessor to the
  * inherited model with getUri() and a fixed cbim-2.0 predicate, holding no fields itself. It
  * carries the same literal, document, creator and modifier properties as SecuredDocumentReference.
- * It adds two StringProperty links for a checksum and its algorithm. Because it implements
+ * It adds two StringProperty links for a checksum and its algorithm, and can check document
+ * content against them with hasChecksum and verifyChecksum. Because it implements
  * SecuredDocumentReferenceClass and DocumentReferenceClass, an instance can be passed to
  * SecuredDocumentReference.addNextVersion as well as to its own. Multi-valued links, namely
  * version successors and entity properties, are appended with add methods and read back as an
@@ -10,6 +11,10 @@
  */
 package nl.miteto.cbim;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -119,7 +124,7 @@
 	
 	public StringProperty getChecksumFile() {
 		// The checksum is a linked StringProperty resource, so its text sits on that object and
-		// not directly on this one.
+		// not directly on this one. verifyChecksum expects that text as a hexadecimal digest.
 		return model.getObject(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#checksumFile", StringProperty.class);
 	}
 	
@@ -170,7 +175,8 @@
 	
 	public StringProperty getChecksumFileAlgorithm() {
 		// Paired with checksumFile as a separate StringProperty link; nothing here keeps the two
-		// consistent, so callers set both.
+		// consistent, so callers set both. Its text is passed to MessageDigest by name when
+		// verifying.
 		return model.getObject(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#checksumFileAlgorithm", StringProperty.class);
 	}
 	
@@ -180,6 +186,38 @@
 
 	public void setChecksumFileAlgorithm(String in) {
 		model.setObject(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#checksumFileAlgorithm", in);
+	}
+
+	/**
+	 * Reports whether both checksum links are present and carry non-blank text, which is what
+	 * verifyChecksum needs before it can compare anything.
+	 */
+	public boolean hasChecksum() {
+		return readChecksumValue(getChecksumFile()) != null && readChecksumValue(getChecksumFileAlgorithm()) != null;
+	}
+
+	/**
+	 * Digests the given content with the recorded algorithm and compares the hexadecimal result
+	 * to the recorded checksum, ignoring case and surrounding whitespace. Throws
+	 * IllegalStateException when no checksum or algorithm is recorded, and
+	 * IllegalArgumentException when MessageDigest does not know the recorded algorithm.
+	 */
+	public boolean verifyChecksum(byte[] content) {
+		MessageDigest digest = createChecksumDigest();
+		return matchesChecksum(digest.digest(content));
+	}
+
+	/**
+	 * Same as verifyChecksum(byte[]), reading the stream to its end; the stream is not closed.
+	 */
+	public boolean verifyChecksum(InputStream content) throws IOException {
+		MessageDigest digest = createChecksumDigest();
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = content.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+		return matchesChecksum(digest.digest());
 	}
 
 
@@ -261,4 +299,39 @@
 
 
 	
+	private MessageDigest createChecksumDigest() {
+		String checksum = readChecksumValue(getChecksumFile());
+		String algorithm = readChecksumValue(getChecksumFileAlgorithm());
+		if (checksum == null || algorithm == null) {
+			throw new IllegalStateException("No checksum and algorithm recorded for " + getUri());
+		}
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("Unsupported checksum algorithm: " + algorithm, e);
+		}
+	}
+
+	private boolean matchesChecksum(byte[] computed) {
+		StringBuilder hex = new StringBuilder(computed.length * 2);
+		for (byte b : computed) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString().equalsIgnoreCase(readChecksumValue(getChecksumFile()));
+	}
+
+	private static String readChecksumValue(StringProperty property) {
+		if (property == null) {
+			return null;
+		}
+		String value = property.getSimpleProperty();
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+
+	
 }
